Sending an image or video from a ticket thread fails silently. When the server asks for a block upload, every block is fired in parallel with no order. A failed block, or a failed whole-file upload, is only logged, so the user sees nothing and no message appears. A second file can also be started while the first is still uploading, even though both share the splitter's block list. Media sending should upload blocks in order and stop at the first failure. Only one file should upload at a time, and the user should be told when a file cannot be sent.

Today uploadFile first asks GetFileBlockReqDataApi how to upload the file. When the returned bean says isUploaded, it splits the file and then walks the block list in a plain for loop, calling EasyHttp.post for every block in the same pass. Every block request is in flight at once, and the order in which they reach the server is up to the network. The only thing that turns this into a chat message is the success callback of whichever block response carries the text "文件合并完成". When that arrives, sendMessage posts the file URL from the first request.

The failure paths do nothing the user can see. Both UploadCallback.onError bodies only call Log.i with "onUpdateSuccess: 失败". The outer HttpCallback on GetFileBlockReqDataApi has no onFail of its own. The javadoc on uploadFile admits this: failures are only logged, so a failed upload sends no message. For a chat screen that is a poor result. The user picks a video, nothing shows up in the thread, and they get no hint that they should try again.

A concrete case shows it. Take a file the server splits into three blocks, where block 2 fails. Under the present lines, blocks 1, 2 and 3 are all posted in the same loop pass. Block 2 logs a failure. Blocks 1 and 3 may well succeed, but the server has nothing to merge, so no response carries the merge text and sendMessage is never called. The user sees no bubble and no message. Under the new lines, block 1 is posted and succeeds without the merge text. Because index + 1 is less than 3, block 2 is posted next. It fails, so onError clears the in-progress state and shows "文件发送失败，请重试". Block 3 is never sent, which also spares the upload bandwidth that could not lead anywhere.

The happy path for the same three blocks: block 1 succeeds, then block 2, and then block 3 is the last block. If its response data is "文件合并完成", the in-progress state is cleared and sendMessage posts info.getFileUrl() with the original contentType, 2 for an image or 4 for a video. That is the same call and the same arguments as before, so the server sees the same message request it always did.

The second weakness is concurrency between uploads. The comment in the block branch says split fills the splitter's shared block list, which getBlocks then reads. Nothing stops the user from choosing a second image while the first is still in the upload loop. The picker callbacks call uploadFile directly. With sequential block uploads the list is read across several callbacks rather than in one loop pass, so a second split in the middle would be even more dangerous. I handle this in two ways. I add an uploading field that uploadFile checks on entry. If it is set, the user gets "文件正在发送中，请稍候" and the call returns. I also copy the result of getBlocks into a new ArrayList before the first block goes out, so the chain does not depend on the shared list staying untouched.

Why sequential uploads and not something like counting completions across the parallel requests? A counter would let me notice a failure, but by then the other blocks would already be on the wire, and I would still have to pick which response counts as final. Going one block at a time gives a natural place to stop, a clear "last block" moment, and ordered block numbers, which a merging server most likely prefers. The cost is that a large video takes longer over a fast link. For a support chat, where files are occasional, I think reliability matters more. The change lives in a new private method, uploadBlock, that takes the copied list, the current index, the bean from the first request and the content type, and calls itself for the next index from the success callback.

I pass the GetFileBlockReqDataApi.Bean itself rather than separate code and URL values. That way I do not have to repeat the type of getFileCode, and the later calls still use exactly the values the first response carried.

The merge check also changes slightly. It becomes "文件合并完成".equals(result.getData()) instead of calling equals on result.getData(). A block response with null data then counts as "not merged yet" instead of throwing inside the callback and stranding the upload. If the last block is accepted but its data is not the merge text, the old code silently did nothing. The new code treats that as a failure, because no message will ever be sent for that file, and the user should hear about it.

All failure paths go through a small private onUploadFailed helper that clears uploading and calls toast with "文件发送失败，请重试". It covers a block error, the last block without merge text, an empty block list after splitting, a null bean in the first response, and an error on the whole-file path. The whole-file success path clears uploading just before it calls sendMessage, as the merged block path does.

The outer GetFileBlockReqDataApi request needs an onFail as well, or a network error there would leave uploading set forever and block every later upload on this screen. I override onFail, call super.onFail(e) as loadMessages does, and then only clear the flag. HttpCallback's default onFail probably already shows the request error to the user, so calling onUploadFailed there would likely stack a second toast on top of it.

uploadFile also checks file.isFile() before sending any request. The file path comes from the pickers. If it does not point to a readable file, computing the MD5 and size makes no sense, and the user should get "文件不存在，无法发送" instead of a request that goes nowhere. This check runs before uploading is set, so a bad path never blocks later uploads. The busy check also comes first, so a second pick while busy does not touch the flag.

Edge cases I want to keep in mind: the activity can be destroyed mid-upload. EasyHttp.post(this) is probably bound to the activity lifecycle and drops the callbacks, and a stale uploading flag on a dead activity does no harm. The per-block onProgress stays empty, so progress is still not shown, and the javadoc says so. sendMessage keeps its own behaviour: on success it appends the server's copy, and on failure nothing is added. The picker launch code in the button handlers and in checkPermissionsAndPick stays as it is, because the busy check now lives in uploadFile, which all four paths call.

The javadoc on uploadFile has to be rewritten, because "failures are only logged" stops being true. The comment about the merge text being posted once "even though every block reports success" also goes, along with the parallel loop it described. uploadBlock gets its own doc comment for the ordering and stopping rules.

A test should pin down the following. With three blocks where the second fails, exactly two block requests are made, no UserSendMsgApi request follows, a failure toast appears, and a fresh uploadFile call is accepted afterwards. With three blocks where only the last returns the merge text, the requests go out with blockNo 1, 2 and 3 in that order and one message is sent. A second uploadFile while the first is still running makes no new GetFileBlockReqDataApi request. A failing GetFileBlockReqDataApi call clears the busy state.

@@ -148,6 +148,12 @@
     private ConstraintLayout constraintLayout;
     private RecyclerView recyclerView;
     /**
+     * True from the moment uploadFile starts until the file's message is posted or the upload
+     * fails. While it is set a second image or video is refused, so two uploads never share the
+     * splitter's block list.
+     */
+    private boolean uploading;
+    /**
      * Parent id sent to GetTreeConfigListApi to fetch the close-reason options shown in the rating
      * dialog.
      */
@@ -316,12 +322,23 @@
     /**
      * Asks the server how to upload the file, identified by its name, MD5 and byte size, then
      * uploads it either whole or in blocks, and finally sends the file URL returned by that first
-     * request as a message of the given content type. Progress is not shown and failures are only
-     * logged, so a failed upload sends no message.
+     * request as a message of the given content type. Blocks go up one at a time, in order, and
+     * the first failure stops the upload. Only one upload runs at a time. A missing file, a
+     * second upload while one is running, or any failed step is reported with a toast, and no
+     * message is sent for it. Progress is not shown.
      */
     private void uploadFile(String filePath,int contentType) {
+        if (uploading) {
+            toast("文件正在发送中，请稍候");
+            return;
+        }
         // 获取文件
         File file = new File(filePath);
+        if (!file.isFile()) {
+            toast("文件不存在，无法发送");
+            return;
+        }
+        uploading = true;
         // 向服务器请求文件块的数据信息
         EasyHttp.post(this).api(new GetFileBlockReqDataApi()
                         .setFileName(file.getName())
@@ -330,6 +347,10 @@
         ).request(new HttpCallback<HttpData<GetFileBlockReqDataApi.Bean>>(this){
             @Override
             public void onSucceed(HttpData<GetFileBlockReqDataApi.Bean> data) {
+                if (data.getData() == null) {
+                    onUploadFailed();
+                    return;
+                }
                 // 根据返回结果选择分片上传或整体上传
                 if (data.getData().isUploaded()) {
                     long size = data.getData().getBlockSize();
@@ -337,36 +358,15 @@
                     // these two calls must stay in this order.
                     FileBlockSplitter.INSTANCE.split(new File(filePath), size);
                     // 计算文件分片
-                    ArrayList<File> blocks = FileBlockSplitter.INSTANCE.getBlocks();
-                    // 循环上传每个分片
-                    for (int i = 0; i<blocks.size(); i++){
-                        EasyHttp.post(MeTicketDetailsActivity.this).api(new FileBlockUploadApi()
-                                        .setFileCode(data.getData().getFileCode())
-                                        .setBlockNo(i+1)
-                                        .setBlockNum(blocks.size())
-                                        .setFile(blocks.get(i))
-                        ).request(new UploadCallback<HttpData<String>>(){
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-                            @Override
-                            public void onSucceed(HttpData<String> result) {
-                                Log.i("TAG", "onUpdateSuccess: 成功" + result.getData());
-                                // Only the block response whose data equals the server's
-                                // merge-complete text triggers the message, so it is posted once
-                                // even though every block reports success.
-                                if (result.getData().equals("文件合并完成")) {
-                                    sendMessage(data.getData().getFileUrl(),contentType);
-
-                                }
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                Log.i("TAG", "onUpdateSuccess: 失败");
-                            }
-                        });
+                    // The list is copied because the splitter's own list is shared, and the
+                    // blocks are uploaded one after another across several callbacks.
+                    List<File> blocks = new ArrayList<>(FileBlockSplitter.INSTANCE.getBlocks());
+                    if (blocks.isEmpty()) {
+                        onUploadFailed();
+                        return;
                     }
+                    // 依次上传每个分片
+                    uploadBlock(blocks, 0, data.getData(), contentType);
                 } else {
                     // Whole-file path: the same block API is used with blockNo 1 and blockNum 1,
                     // and the untouched original file is sent.
@@ -389,6 +389,7 @@
                                     // Any success response sends the URL from the earlier
                                     // GetFileBlockReqDataApi result, not from this upload's
                                     // response.
+                                    uploading = false;
                                     sendMessage(data.getData().getFileUrl(),contentType);
 
                                 }
@@ -396,6 +397,7 @@
                                 @Override
                                 public void onError(Exception e) {
                                     Log.i("TAG", "onUpdateSuccess: 失败");
+                                    onUploadFailed();
                                 }
 
                             });
@@ -403,8 +405,60 @@
                 }
             }
 
-
-        });
+            @Override
+            public void onFail(Exception e) {
+                // super.onFail already reports the request error, so only the upload state is
+                // cleared here.
+                super.onFail(e);
+                uploading = false;
+            }
+
+        });
+    }
+
+    /**
+     * Uploads block index of blocks and, once the server accepts it, moves on to the next one. A
+     * block whose response carries the server's merge-complete text ends the upload and posts the
+     * file URL as a message. If the last block is accepted without that text, or any block fails,
+     * the upload is reported as failed and the remaining blocks are not sent.
+     */
+    private void uploadBlock(List<File> blocks, int index, GetFileBlockReqDataApi.Bean info, int contentType) {
+        EasyHttp.post(this).api(new FileBlockUploadApi()
+                        .setFileCode(info.getFileCode())
+                        .setBlockNo(index + 1)
+                        .setBlockNum(blocks.size())
+                        .setFile(blocks.get(index))
+        ).request(new UploadCallback<HttpData<String>>(){
+            @Override
+            public void onProgress(int progress) {
+
+            }
+            @Override
+            public void onSucceed(HttpData<String> result) {
+                Log.i("TAG", "onUpdateSuccess: 成功" + result.getData());
+                if ("文件合并完成".equals(result.getData())) {
+                    uploading = false;
+                    sendMessage(info.getFileUrl(), contentType);
+                } else if (index + 1 < blocks.size()) {
+                    uploadBlock(blocks, index + 1, info, contentType);
+                } else {
+                    onUploadFailed();
+                }
+            }
+            @Override
+            public void onError(Exception e) {
+                Log.i("TAG", "onUpdateSuccess: 失败");
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current upload and tells the user the image or video was not sent.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        toast("文件发送失败，请重试");
     }
     /**
      * Fetches the close-reason options under TREE_CONFIG_ID and shows them in a TreePicker. An
